The navigation module exposes the shared navigation client under nine narrower interfaces: current street, direction, navi sign, speed limit, route info, traffic data, traffic changed, lane assist and sounds. Each one uses its own hand-written provider method that does nothing but return its argument. That is a long run of repetitive code, and every new interface means copying it again. Dagger also treats each one as a real provider that must be called. These nine should be declared as plain aliases of the singleton client. Every consumer must still receive that same single instance.

Today the module builds exactly one `NavigationManagerClient`, through `provideNavigationManagerClient`, which is `@Singleton` and constructs a `NavigationManagerClientImpl` from the destination model and `Gson`. After it come nine `@Provides` methods: `provideCurrentStreetClient`, `provideDirectionClient`, `provideNaviSignClient`, `provideSpeedLimitClient`, `provideRouteInfoClient`, `provideTrafficDataClient`, `provideTrafficChangedClient`, `provideLaneAssistClient` and `provideSoundsClient`. Each takes a `NavigationManagerClient` and returns it unchanged, typed as the narrower interface. A javadoc above them explains why they carry no scope.

These methods work, but they describe something Dagger already has a direct way to express. None of them creates anything or makes any choice. Each only says that this interface is satisfied by that binding. As `@Provides` methods, Dagger still treats every one as a real provider: it generates a factory for each, and the component calls into the module instance each time one of the interfaces is injected. The code also has to be written and read nine times. Adding a tenth client interface means copying the same four lines again, including a method body that could drift by accident.

Dagger's way to express "this type is just that other binding" is `@Binds`: an abstract method whose single parameter is the implementation and whose return type is the interface. Since each current provider returns its parameter as the narrower type, `NavigationManagerClient` is already assignable to all nine interfaces. That means every `@Binds` declaration type-checks with no change to the client hierarchy.

The catch is that `@Binds` methods must be abstract, so they cannot sit in a concrete class. The module as a whole cannot turn abstract without disruption. It also has instance `@Provides` methods, and the generated `NavigationManagerModule_ProvideNavigationManagerClientFactory` holds a `NavigationManagerModule module` field and calls through it. Making the outer class abstract would force every remaining provider to become static and would change that generated factory's shape. I want to avoid that because the rest of the module has nothing wrong with it.

So I keep `NavigationManagerModule` concrete and move the nine aliases into a nested `@Module public abstract static class ClientBindings`. The outer module pulls it in through `@Module(includes = NavigationManagerModule.ClientBindings.class)`. The application's common module lists `NavigationManagerModule.class`, and `includes` is transitive, so the component picks up the nested bindings with no change elsewhere. The provider for the client itself, and the factory generated for it, keep their current form.

The nested class is public. Dagger probably only needs the abstract `@Binds` methods at processing time and never instantiates the class. A public class still avoids any visibility trouble when the including component lives in another package, which the common module does. The abstract methods stay package-private, like the existing providers. Nothing calls them directly.

I name the new methods `bindCurrentStreetClient` and so on, instead of reusing the `provide` prefix. That follows the usual convention that a `bind` method is an alias and a `provide` method is a factory. The generated `Provide...ClientFactory` classes for the nine old providers will no longer be generated. Hand-written code probably never refers to generated factories, but I still have to check that nothing outside generated code names them.

Scoping needs a close look, because the whole point of the module is that every interface yields the same object. The old javadoc argues the narrow providers can stay unscoped because they create nothing. That holds equally for `@Binds`. An unscoped `@Binds` delegates to the binding of its parameter, and that binding is the `@Singleton` client. So a consumer that injects `DirectionClient` and another that injects `SoundsClient` both receive the exact `NavigationManagerClientImpl` that `provideNavigationManagerClient` built once. Today they get that same single instance, because each provider returns the singleton it was handed. Under the new declarations they still get that one instance, with its simulator cache and destination model shared. Scoping the aliases would add nothing except a second cache in front of the same object.

Concretely, take a screen presenter that injects `SpeedLimitClient` and a voice component that injects `SoundsClient`. Today the component resolves the singleton client, hands it to `provideSpeedLimitClient` and to `provideSoundsClient`, and both methods return that one object, so the two fields hold the same reference. Afterwards the component resolves the same singleton and passes it straight through the two aliases, so the two fields again hold one reference. The only difference is that no module method sits in between.

Two comments have to stay true. The file header says the narrow interfaces are "all satisfied by returning that same client". That sentence now describes something that is gone, so I change it to say they are bound as aliases of that client. The "Left unscoped" javadoc disappears along with the providers it described. I write a new javadoc on `ClientBindings` that keeps its point: these are aliases, and the scope lives on the client binding. I also add a short javadoc on `provideNavigationManagerClient` pointing to `ClientBindings`, so a reader of the outer module sees where the narrow interfaces come from. The change needs one new import, `dagger.Binds`. `Module` and `Provides` are already imported, and the interface imports stay in use.

I considered converting the module to a fully abstract class with static providers and `@Binds` side by side. That changes every provider and the generated factory for the client for no gain. I also considered one generic helper, but Dagger bindings must be declared per type, so a helper cannot replace the declarations. The nested abstract module is the smallest structure that allows `@Binds` and leaves the rest alone.

A test should build the component and assert that the instance injected for each of the nine interfaces is the same instance as the one injected for `NavigationManagerClient`. It should also assert that two separate injections of one interface return that same reference. That pins down the shared simulator cache and destination model the header promises, and it would fail if someone later swapped one back to a provider that builds its own client.

@@ -3,8 +3,9 @@
  * with the POI-on-route and scout-compute models, builds the notifications manager from the
  * settings manager, and creates a single NavigationManagerClientImpl. The narrower client
  * interfaces (current street, direction, navi sign, speed limit, route info, traffic data, traffic
- * changed, lane assist, sounds) are all satisfied by returning that same client. Consumers of any
- * of them therefore share one implementation, with its simulator cache and destination model.
+ * changed, lane assist, sounds) are all bound as aliases of that same client in ClientBindings.
+ * Consumers of any of them therefore share one implementation, with its simulator cache and
+ * destination model.
  */
 package com.brilabex.navi.navigation.dependencyinjection;
 
@@ -27,12 +28,13 @@
 import com.brilabex.navi.navigation.destination.NavigationDestinationModel;
 import com.brilabex.sdk.rx.navigation.RxNavigationManager;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
-@Module
+@Module(includes = NavigationManagerModule.ClientBindings.class)
 public class NavigationManagerModule {
 
     @Provides
@@ -59,6 +61,10 @@
         return new NavigationNotificationsManager(settingsManager);
     }
 
+    /**
+     * The single client instance. Every narrower client interface is bound to it in
+     * {@link ClientBindings}, so all of them resolve to this object.
+     */
     @Provides
     @Singleton
     NavigationManagerClient provideNavigationManagerClient(NavigationDestinationModel navigationDestinationModel, Gson gson) {
@@ -66,51 +72,40 @@
     }
 
     /**
-     * Left unscoped because it creates nothing and only returns the singleton client typed as the
-     * narrower interface. The same holds for every provider below.
+     * Aliases the singleton {@link NavigationManagerClient} to each of the narrower client
+     * interfaces. These are {@link Binds} declarations rather than pass-through providers, so Dagger
+     * resolves every interface straight to the client binding without calling into the module.
+     * They stay unscoped: the scope lives on the client binding, so every interface still yields
+     * the same instance.
      */
-    @Provides
-    CurrentStreetClient provideCurrentStreetClient(NavigationManagerClient navigationManagerClient) {
-        return navigationManagerClient;
-    }
+    @Module
+    public abstract static class ClientBindings {
 
-    @Provides
-    DirectionClient provideDirectionClient(NavigationManagerClient navigationManagerClient) {
-        return navigationManagerClient;
-    }
+        @Binds
+        abstract CurrentStreetClient bindCurrentStreetClient(NavigationManagerClient navigationManagerClient);
 
-    @Provides
-    NaviSignClient provideNaviSignClient(NavigationManagerClient navigationManagerClient) {
-        return navigationManagerClient;
-    }
+        @Binds
+        abstract DirectionClient bindDirectionClient(NavigationManagerClient navigationManagerClient);
 
-    @Provides
-    SpeedLimitClient provideSpeedLimitClient(NavigationManagerClient navigationManagerClient) {
-        return navigationManagerClient;
-    }
+        @Binds
+        abstract NaviSignClient bindNaviSignClient(NavigationManagerClient navigationManagerClient);
 
-    @Provides
-    RouteInfoClient provideRouteInfoClient(NavigationManagerClient navigationManagerClient) {
-        return navigationManagerClient;
-    }
+        @Binds
+        abstract SpeedLimitClient bindSpeedLimitClient(NavigationManagerClient navigationManagerClient);
 
-    @Provides
-    TrafficDataClient provideTrafficDataClient(NavigationManagerClient navigationManagerClient) {
-        return navigationManagerClient;
-    }
+        @Binds
+        abstract RouteInfoClient bindRouteInfoClient(NavigationManagerClient navigationManagerClient);
 
-    @Provides
-    TrafficChangedClient provideTrafficChangedClient(NavigationManagerClient navigationManagerClient) {
-        return navigationManagerClient;
-    }
+        @Binds
+        abstract TrafficDataClient bindTrafficDataClient(NavigationManagerClient navigationManagerClient);
 
-    @Provides
-    LaneAssistClient provideLaneAssistClient(NavigationManagerClient navigationManagerClient) {
-        return navigationManagerClient;
-    }
+        @Binds
+        abstract TrafficChangedClient bindTrafficChangedClient(NavigationManagerClient navigationManagerClient);
 
-    @Provides
-    SoundsClient provideSoundsClient(NavigationManagerClient navigationManagerClient) {
-        return navigationManagerClient;
+        @Binds
+        abstract LaneAssistClient bindLaneAssistClient(NavigationManagerClient navigationManagerClient);
+
+        @Binds
+        abstract SoundsClient bindSoundsClient(NavigationManagerClient navigationManagerClient);
     }
 }
